Tapping the download button on the video player can start the same download more than once. Nothing stops a second tap while the link request is still pending, so two requests go out and the same file is handed to the downloader twice. A video that is already saved on the device is also fetched again on every tap, with the usual "will be saved" message, even though the file is already there. The button should ignore taps while a request is in progress and tell the user why. A video whose file is already saved should be reported as downloaded instead of being downloaded again.

Today the download button's click handler calls downloadVideo directly. downloadVideo shows the loading overlay, builds a parameter map with the token, the video URL and sport_id, and subscribes to ApiRequests.getVideoDownloadLink. On success the subscriber's startDownload parses the reply as JSON, reads "Url", builds a local path from AppConfig.DEFAULT_SAVE_VIDEO_FILE_PATH and the last segment of that URL, and passes it to Aria with start(). It then hides the overlay and shows the toast "视频下载成功后保存在DCIM/Camera". onFailed hides the overlay and shows the error. checkToken either repeats the whole request when the reply mentions "token", or passes the reply to the base onCheck.

Nothing in this flow remembers that a request is already in flight. Two quick taps on iv_download call downloadVideo twice, put two subscriptions into compositeSubscription, and, if both succeed, call Aria.download(this).load(url).setFilePath(filePath).start() twice with the same URL and the same path. The overlay does not help reliably. It is shown at the start, but whether it blocks touches on the button depends on the LoadingLayout widget and the layout, which I can't confirm from this class. I should not lean on it.

The second gap comes from the same method. The local path is fully determined by the server's URL. When a file with that name already sits in the save directory, the user still gets a fresh transfer and a toast saying the video will be saved after download. There is no message that it is already there. For a screen whose only other purpose is playing the video, it matters most that this button neither wastes bandwidth nor produces duplicate work.

I will track the request with a boolean field next to the other state fields. I'll call it downloadRequesting and give it a comment in the file's style. It becomes true at the top of downloadVideo, before the overlay is shown. It becomes false on every path that ends the request. The click handler checks it first. While it is true, the handler shows a short toast, "正在获取下载链接，请稍候", and breaks out without calling downloadVideo. A silent ignore would leave the user wondering whether the tap registered. A toast matches how the rest of the file talks to the user through ToastUtils.

The token retry path needs care. checkToken calls downloadVideo again from inside the subscriber, not through the click handler, so the guard does not block it. Setting the flag to true again there is harmless and keeps the request marked as running across the retry, which is what the user experiences. The other branch of checkToken ends the request by handing the reply to super.onCheck, so the flag has to be cleared there too. Otherwise the button would stay locked until the activity is recreated. I'll clear it just before the super call. I will not add an overlay hide in that branch. The current code does not hide it there, and whether the base handler does is something I'd still have to check. Changing that is not part of this task.

To avoid scattering the reset, I'll add a small private helper, finishDownloadRequest, that clears the flag and hides loadinglayout. onFailed and both exits of startDownload call it. This replaces the bare loadinglayout.hide() calls on those paths, so overlay behaviour stays the same, and the flag can't be forgotten on one of them. I considered disabling ivDownload with setEnabled(false) instead of a flag. But then every exit path would have to re-enable a view, I'd lose the chance to explain the refusal, and the state would be tied to a widget rather than to the request itself.

For the existing-file case, the check has to happen inside startDownload, after the path is computed. The name depends on the server's URL, not on videoUrl, so it cannot be known before the request. A second helper, isAlreadyDownloaded, builds a java.io.File from the path and returns true when it is a regular file with a length above zero. That needs an import of java.io.File, which is standard library. I use isFile rather than exists so that a directory with the same name does not count. I use the length check so that an empty leftover file, probably from a failed earlier attempt, is downloaded again rather than reported as done.

When the file is present, startDownload calls finishDownloadRequest, shows "该视频已下载，保存在DCIM/Camera" through showToastAlways, the same call the existing success toast uses, and returns before Aria is touched. When it is absent, the code continues exactly as before: the Aria chain with this subscriber as the receiver, then the overlay hide (now via the helper), then the original toast. The WebSocketHelper.getInstance().initSocket(null) call and the JSON parsing stay where they are, ahead of the check, so their order is unchanged.

One limit is worth naming. A file that Aria is still writing, or that an interrupted transfer left with some bytes, also has a length above zero. Such a file will be reported as already downloaded. Telling partial and complete files apart would need Aria's own task records, which this class does not query anywhere. I'm keeping the check to what the file system says. A user with a broken file can delete it and tap again. The flag only covers the link request, not the transfer itself. Once start() returns, the request is over and a new tap is allowed, but the existence check then catches the repeat as long as the file has begun to fill.

Two examples. Suppose the user taps twice within a second and the server returns {"Url":".../clip.mp4"} both times. Today both taps reach downloadVideo, Aria gets two start() calls for the same path, and the success toast appears twice. With the new lines the second tap finds downloadRequesting true, shows the waiting toast and does nothing else. Only one request and one Aria start happen.

Now suppose clip.mp4 already exists in the save directory with several megabytes in it, and the user taps once. Today Aria is started again and the toast says the video will be saved after downloading. With the new lines isAlreadyDownloaded returns true, the overlay is hidden, the flag is cleared, and the toast says the video is already downloaded. No transfer starts.

Since the flow now depends on the flag, I'll update the comments. The header's description of the download button will mention the refusal while a request runs and the skip for saved files. The comment at the top of downloadVideo will say that the token path keeps the request marked as running. The comment in checkToken will say that the non-token branch ends the request. The comment on the overlay still holds as written: it is hidden in onFailed and startDownload, now through the helper.

A test should show that a second click while a request is pending makes no second call to getVideoDownloadLink. It should show that onFailed and the non-token onCheck branch both let a later click through. It should show that a token reply keeps the flag set across the retry. For the file check, it should show that a non-empty file at the computed path produces the "已下载" toast without an Aria start, and that a missing or zero-length file produces the original start and toast.

@@ -4,8 +4,9 @@
  * the GSY player, creates the OrientationUtils helper and starts playback. playStarted is set by
  * the player's prepared callback and isPaused by onPause and onResume; together they decide when
  * onConfigurationChanged acts on a rotation and whether onDestroy releases the player. The
- * download button calls downloadVideo, which asks the server for a link and hands it to Aria. A
- * check reply mentioning the token makes it repeat the whole request.
+ * download button calls downloadVideo, which asks the server for a link and hands it to Aria,
+ * unless a link request is still running or the file is already saved. A check reply mentioning
+ * the token makes it repeat the whole request.
  */
 package net.garnetec.s_image.ui.user;
 
@@ -27,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,12 @@
      * download button.
      */
     private int downloadEnabled;//下载开关 0 不显示下载
+    /**
+     * True from the start of downloadVideo until the link request ends in onFailed, in the
+     * non-token branch of onCheck or in startDownload. While it is true the download button does
+     * not start another request.
+     */
+    private boolean downloadRequesting;//是否正在获取下载链接
 
     private void setupPlayer() {
         // Any non-zero value shows the button, not only 1.
@@ -164,7 +172,8 @@
      */
     private void downloadVideo() {
         // The overlay shown here is hidden in onFailed and in startDownload. The token path calls
-        // downloadVideo again, which shows it once more.
+        // downloadVideo again, which shows it once more and keeps the request marked as running.
+        downloadRequesting = true;
         loadinglayout.show();
         Map<String, Object> params = new HashMap<>();
         // The token is read again on every call. sportId is null when the Intent had no "sport_id"
@@ -181,7 +190,7 @@
 
             @Override
             public void onFailed(Throwable t) {
-                loadinglayout.hide();
+                finishDownloadRequest();
                 ToastUtils.showToast(context, t.getMessage());
             }
 
@@ -191,11 +200,12 @@
             }
 
             public void checkToken(String str) {
-                // A non-empty reply containing "token" repeats the whole request. Any other reply
-                // goes to the base handler.
+                // A non-empty reply containing "token" repeats the whole request, which stays
+                // marked as running. Any other reply ends the request and goes to the base handler.
                 if (!TextUtils.isEmpty(str) && str.contains("token")) {
                     downloadVideo();
                 } else {
+                    downloadRequesting = false;
                     super.onCheck(str);
                 }
             }
@@ -205,6 +215,12 @@
                 String url = JSON.parseObject(str).getString("Url");
                 //生成本地保存文件路径
                 String filePath = AppConfig.DEFAULT_SAVE_VIDEO_FILE_PATH + url.substring(url.lastIndexOf("/") + 1, url.length());
+                // A non-empty file already saved under the same name is not fetched a second time.
+                if (isAlreadyDownloaded(filePath)) {
+                    finishDownloadRequest();
+                    ToastUtils.showToastAlways(context, "该视频已下载，保存在DCIM/Camera");
+                    return;
+                }
                 // Aria.download(this) is called with this BaseSubscriber, not the activity.
                 // start() does not wait for the transfer, so the overlay hides and the toast shows
                 // before any data arrives.
@@ -212,10 +228,28 @@
                         .load(url)
                         .setFilePath(filePath)
                         .start();
-                loadinglayout.hide();
+                finishDownloadRequest();
                 ToastUtils.showToastAlways(context, "视频下载成功后保存在DCIM/Camera");
             }
         }));
+    }
+
+    /**
+     * 本地是否已保存该视频
+     * A regular file with content counts as downloaded. An empty file is fetched again.
+     */
+    private boolean isAlreadyDownloaded(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 结束获取下载链接
+     * Lets the download button start a new request and hides the overlay shown by downloadVideo.
+     */
+    private void finishDownloadRequest() {
+        downloadRequesting = false;
+        loadinglayout.hide();
     }
 
     @Override
@@ -263,6 +297,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_download:
+                // A tap while the link request is still running is refused, so the same video is
+                // not requested and handed to Aria twice.
+                if (downloadRequesting) {
+                    ToastUtils.showToast(context, "正在获取下载链接，请稍候");
+                    break;
+                }
                 downloadVideo();
                 break;
         }
